When the lambda's player-release branch finds a stored failure on the internal player, it rethrows that failure. The completion of the third slot and the deletion of the file in the fourth slot are then skipped. The same happens if any earlier step on the player throws. Anything waiting on that completion stays waiting, and the file is left on disk.

The completion and the file deletion should run on every path, whether the release succeeds or fails. A failure should still reach the caller as it does today. Only the missing cleanup should change.

The branch for variant 5 receives a Throwable that it never reads. It casts the first slot to w2.Q_2 and the second to CompressionListener, then runs a fixed sequence: player.b(), player.e.e(listener), a second cast of the first slot as player2, player2.b(), and a read of player2.m. If that internal player is not null and its u flag is false, a series of release steps runs. These are d(), a message built from obtainMessage(3, 1, 0, null) and sent with b(), and then p.d() and p.e(). After that, the stored RuntimeException t is read and thrown if it is not null. A finally block sets player2.m to null whenever that internal player is not null. Only after all of this does the branch call a(null) on the third slot, which the existing comments call the completion, and delete the File in the fourth slot.

The weakness is in the ordering. The comment above the throw states the consequence outright: when t is rethrown, the completion and the file deletion are skipped. The same is true for any exception from player.b(), player.e.e(listener) or one of the release steps. Nothing sits between those calls and the final two lines to guarantee they run. The branch looks like a cleanup handler for an operation that has ended, probably because the Throwable argument is the reason it ended. A cleanup handler that gives up halfway is the worst case. Whoever waits on the third slot is probably suspended until a(null) arrives, and it would then never resume. The file in the fourth slot, probably a temporary output, would stay behind.

I want the completion and the deletion to sit in a finally that wraps the whole player sequence. The exception still propagates unchanged; it just leaves the method after the cleanup has happened. The existing inner try/finally that clears m stays exactly where it is. Because it is nested inside the new block, m is still set to null first, then the completion runs, then the file is deleted, and then any exception continues upward.

The code suggests another option: catch the failure, keep it in a local, and throw it at the end. That would also work for t. But it only covers the one exception the code raises on purpose. It does nothing for an exception from player.b() or from the release steps, and it needs more bookkeeping. A plain finally covers every path at once.

Swallowing the failure is also wrong here. Today a stored t leaves this call as an exception. Whatever invokes the lambda may depend on seeing it, and the task asks only for the cleanup to stop being skipped. So the throw statement stays as it is.

Inside the new finally, I put the deletion in its own nested finally after the completion. If a(null) itself throws, perhaps because the third slot was already completed in a way it rejects, the file is still deleted. The completion's exception then propagates. There is a trade-off worth naming. If both the release and the completion throw, the completion's exception replaces the release failure, as always happens with an exception thrown from a finally. I accept that. The completion failing is an unusual second fault, and the alternative is to leave the waiting side stuck.

Here is the normal path under both versions. The internal player is present, u is false and t is null. Today the release steps run, m becomes null, a(null) is called, the file is deleted and q4.j_2.a is returned. Under the new lines the same calls happen in the same order with the same result. The case where m is already null is also unchanged: the release is skipped, then completion, deletion and the return happen as before. The case where u is true behaves the same way.

The failing case is where the two versions differ. Take an internal player with u false and t holding a RuntimeException. Today the release steps run, t is thrown, the inner finally sets m to null, and the exception leaves the branch. a(null) is never called and the file still exists. Under the new lines, the release steps run, t is thrown, m is set to null, a(null) is called, the file is deleted, and only then does the same exception leave the branch. Suppose instead player.e.e(listener) throws. Today nothing after it runs. Afterwards m is not cleared, because that call comes before the inner try, but the completion and deletion do run.

The comments need work too. The one above the throw says the completion and deletion are skipped, which becomes false. It should now say they still run in the outer finally before the exception leaves. The comment about m being cleared at most once stays accurate, but re-indenting it inside the new try means rewrapping it. I also want a short comment above the new try. It should say that the completion and deletion are guaranteed and that failures still propagate. It should not describe what the individual player calls do.

Nothing outside this branch changes. The constructor, the fields and the other variants are untouched. Existing callers, such as the one that builds the lambda with variant 1, pass the same slots and get the same results. The re-indentation is wide because the whole player sequence moves into the new try. The only behavioural difference is that the two final steps now also run on the exceptional paths.

A test should build this variant with a player whose internal player has u false and a non-null t. It should invoke d and assert three things: the same exception is thrown, the third slot received a(null), and the file no longer exists. A second test should make a(null) throw and check that the file is still deleted. A third should check that the happy path still returns q4.j_2.a with m cleared, the completion done and the file gone.

@@ -146,39 +146,51 @@
                 Throwable error = (Throwable) arg;
                 w2.Q_2 player = (w2.Q_2) this.first;
                 CompressionListener listener = (CompressionListener) this.second;
-                player.b();
-                player.e.e(listener);
-                w2.Q_2 player2 = (w2.Q_2) this.first;
-                player2.b();
-                w2.W_2 internalPlayer = player2.m;
-                // The internal player is handled at most once: m is set to null in finally, even
-                // when t is rethrown, so later calls find nothing to release. The release steps
-                // run only when u is false.
-                if (internalPlayer != null) {
+                // The completion of the third slot and the deletion of the fourth slot's file run
+                // in finally, so a failure in any of the steps on the player still lets the
+                // waiting side resume and leaves no file behind. The failure itself still
+                // propagates afterwards.
+                try {
+                    player.b();
+                    player.e.e(listener);
+                    w2.Q_2 player2 = (w2.Q_2) this.first;
+                    player2.b();
+                    w2.W_2 internalPlayer = player2.m;
+                    // The internal player is handled at most once: m is set to null in finally,
+                    // even when t is rethrown, so later calls find nothing to release. The
+                    // release steps run only when u is false.
+                    if (internalPlayer != null) {
+                        try {
+                            if (!internalPlayer.u) {
+                                internalPlayer.d();
+                                x1.w_2 handler = internalPlayer.i;
+                                handler.getClass();
+                                x1.v_2 message = x1.w_2.b();
+                                message.a = handler.a.obtainMessage(3, 1, 0, null);
+                                message.b();
+                                internalPlayer.g.getClass();
+                                internalPlayer.p.d();
+                                internalPlayer.p.e();
+                                // A stored exception t is rethrown after the release steps. The
+                                // completion and file deletion in the outer finally still run
+                                // before it leaves this call.
+                                RuntimeException failure = internalPlayer.t;
+                                if (failure != null) {
+                                    throw failure;
+                                }
+                            }
+                        } finally {
+                            player2.m = null;
+                        }
+                    }
+                } finally {
+                    // The file is deleted even if the completion itself throws.
                     try {
-                        if (!internalPlayer.u) {
-                            internalPlayer.d();
-                            x1.w_2 handler = internalPlayer.i;
-                            handler.getClass();
-                            x1.v_2 message = x1.w_2.b();
-                            message.a = handler.a.obtainMessage(3, 1, 0, null);
-                            message.b();
-                            internalPlayer.g.getClass();
-                            internalPlayer.p.d();
-                            internalPlayer.p.e();
-                            // A stored exception t is rethrown after the release steps, and the
-                            // completion and file deletion below are then skipped.
-                            RuntimeException failure = internalPlayer.t;
-                            if (failure != null) {
-                                throw failure;
-                            }
-                        }
+                        ((N4.p0_2) this.third).a(null);
                     } finally {
-                        player2.m = null;
-                    }
-                }
-                ((N4.p0_2) this.third).a(null);
-                ((File) this.fourth).delete();
+                        ((File) this.fourth).delete();
+                    }
+                }
                 return q4.j_2.a;
 
             case 6:
